User-defined map sources can only be appended to the user file, so an entry added by mistake or no longer wanted stays there for good. Let callers delete a user map source by its id and learn whether anything was actually removed. Official sources must stay untouched.

The class overview says that the user file grows by appending, and that sums up the gap: entries go in, but there is no counterpart that takes one out. Several screens build their selection from loadMapSources, so a mistyped or dead custom source probably keeps appearing there until the app's data is cleared. I want a public removeMapSource that takes a context and an id, and returns a Boolean that is true only when an entry has been deleted and the file rewritten.

The method reads USER_MAPS_FILE through readJsonArray, copies every entry with a different id into a new JSONArray, and writes that array back. I filter the raw JSONObject entries instead of parsing them into MapSource and serialising them again, because a round trip could lose keys that the model does not carry. All entries with the given id go, not just the first, since a leftover duplicate would make the source seem undeleted. OFFICIAL_MAPS_FILE is never opened, so an id that exists only in the official data gives false.

Take a user file holding [{"id":"a"},{"id":"b"}]. Today both entries stay whatever the caller wants. With the new method, removing "a" leaves [{"id":"b"}] and returns true, while removing "c" returns false and writes nothing. Removing the only entry leaves an empty array, which readJsonArray still accepts. An empty id needs care: optString gives an empty string for a missing id, so "" would match every entry without one. I therefore return false for it before anything is written.

A missing or malformed user file throws during the read, and the catch turns that into false without touching the file. Tests should pin down these cases, along with the removal of duplicates and the order of the remaining entries. The overview comment has to change too, because the user file no longer only grows. If the removed source is the one currently selected, the stored selection keeps its id; lookups then probably end at the default source, which still has to be checked when a screen starts using this.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of MapSource objects from two JSON array files in app-private storage: an official
  * file and a user file. The official file is first created from the bundled asset that shares the
- * user file's name, and the user file grows by appending. Every read goes through readJsonArray
+ * user file's name; the user file gains or loses entries. Every read goes through readJsonArray
  * and every entry through parseMapSource. Lookups check the official data, then the user file,
  * then a fixed default id, and finding the default also records it as the selected map in shared
  * preferences. Read failures are swallowed, giving partial lists, null or the default, while
@@ -263,6 +263,29 @@
     }
 
     /**
+     * 删除自定义地图源，没有匹配的条目时返回 false
+     */
+    fun removeMapSource(context: Context, mapId: String): Boolean {
+        return try {
+            val maps = readJsonArray(context.openFileInput(USER_MAPS_FILE))
+            val kept = JSONArray()
+            for (i in 0 until maps.length()) {
+                val item = maps.getJSONObject(i)
+                if (item.optString("id") != mapId) kept.put(item)
+            }
+            // Nothing is written when no entry matches, nor for an empty id, which would match
+            // every entry that has no id.
+            if (mapId.isEmpty() || kept.length() == maps.length()) return false
+
+            val output = context.openFileOutput(USER_MAPS_FILE, Context.MODE_PRIVATE)
+            output.use { it.write(kept.toString().toByteArray()) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 读取 JSON 数组
      */
     private fun readJsonArray(inputStream: InputStream?): JSONArray {
